The frame picker always opens on its first tab. A screen that already knows which kind of frame the user wants has no way to open the picker on the second or third tab, so the user has to swipe there by hand every time. Callers should be able to ask for a starting tab when they launch the picker. A value outside the three tabs must not crash and should land on the nearest valid tab. Launches that ask for nothing must behave exactly as today. When the activity is recreated, it should keep the tab the user was on.

Today onCreate builds the ViewPager, gives it a MyPagerAdapter with three pages and hooks it to the PagerSlidingTabStrip. It then fills frames_01, frames_02 and frames_03. Nothing ever calls setCurrentItem, so the pager shows position 0 on every fresh launch. The activity reads nothing from its Intent, so a caller cannot influence which page appears. MyPagerAdapter's getCount returns TITLES.length, which is 3, so the valid positions are 0 to 2.

The missing piece is a way for the launching screen to pass a tab index. The natural carrier on Android is an int extra on the Intent. I want a public key constant for it and a small static factory that builds the Intent for a Context. That way a caller does not have to spell the key or the class by hand. This needs imports of android.content.Context and android.content.Intent, which the file does not import yet.

I considered a static field, set before startActivity, in the same way the frame lists are shared statically. I am not doing that. A static field survives across launches and would leak one caller's choice into the next launch. An Intent extra belongs to the single launch that carries it and is part of the normal activity contract. I also considered storing the choice in preferences so the picker reopens on the last tab. That is a different feature. It would change behaviour for callers who pass nothing, which the task rules out.

Where to apply the choice matters. I put it at the end of onCreate, after tabs.setViewPager(pager) and after the three addFrameData calls. By then the strip is listening to the pager and the lists that FragmentIcon reads are filled. I use setCurrentItem(tab, false) so the pager jumps straight to the page and does not animate across the others. I only do this when savedInstanceState is null. The pager has an id, so after a configuration change it should restore its own position. Forcing the extra again would probably throw the user back to the requested tab after a rotation.

Resolving the index goes into a small private method that takes the Intent. getIntExtra with a default of 0 covers a missing extra, so plain launches still start on tab 0. A negative value clamps to 0. A value at or above adapter.getCount() clamps to getCount() minus 1. Using the adapter's count means the bound follows TITLES instead of a literal 3 that could drift. I also guard against a null Intent and return 0 in that case.

Some examples, using the three-title adapter. With an extra of 2, the present lines show page 0, the first title. The new lines show page 2, the tab backed by frames_03 with s1 to s5. With an extra of 7, the present lines again show page 0. The new lines clamp to 2. With an extra of -1, both show page 0. With no extra at all, both show page 0, so the Robolectric test that launches the activity with its own intent should see the same first page as before.

Nothing else in the file has to change. The frame lists, their order and contents, and the way MainHome3 parses entries with Integer.parseInt all stay as they are. The offscreen limit of 4 still keeps all three pages alive. The extra only moves which page is current, not which fragments exist. The static frames_0x fields and their public names stay untouched, so FragmentIcon and the test keep compiling.

A test should pin down four things. Launching with the factory and tab 1 leaves pager.getCurrentItem() at 1. Launching with 5 gives 2, and launching with -3 gives 0. Launching with a bare intent still gives 0. A further case could recreate the activity after the user swipes to another page. It would check that the restored page wins over the extra, because the extra is applied only when savedInstanceState is null.

@@ -6,6 +6,8 @@
  */
 package photo.frame.media.collagephoto.hotnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
 	public static ArrayList<String> frames_01;
 	public static ArrayList<String> frames_02;
 	public static ArrayList<String> frames_03;
+	
+	/**
+	 * Optional int extra naming the tab (0 to 2) the picker opens on. Out of range values are
+	 * clamped to the nearest tab; a missing extra keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MainSelectFrame.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
 		addFrameData1();
 		addFrameData2();
 		addFrameData3();
+		
+		// Only on a fresh start; after recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
 	}
 
 	private PagerSlidingTabStrip tabs;
@@ -127,6 +146,23 @@
 		frames_03.add("" + R.drawable.s5);
 	}
 	
+	/**
+	 * Reads EXTRA_START_TAB and clamps it to the adapter's valid positions.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= adapter.getCount()) {
+			return adapter.getCount() - 1;
+		}
+		return tab;
+	}
+	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Three titles give getCount a value of 3, so valid positions are 0 to 2.
